The one-line form of a document's results breaks when an extracted value itself contains a ';' or a line break. Company names, person names and street addresses taken from documents often do. One stray ';' shifts every later column, and a newline splits one document's results across two lines. Anything reading these lines back then misreads them. Every value should stay inside its own column on a single line. Null values should still print as 'null' and clean values should print exactly as today. The stored fields themselves must not change.

Today toString joins FilePath, CompaniesNames, Countries, Telephones, TelephonesExtended, Persons, Emails and Streets with ';' and ends the line with a space and a newline. Each field goes in by plain string concatenation, so whatever characters it holds are copied into the line as they are. The format depends on ';' meaning "next column" and on '\n' meaning "next document". The fields, though, are filled straight from extraction results, and nothing in the constructor stops a value from holding either character. The class comment promises one ';'-separated line, and for real-world text that promise does not hold.

Take FilePath "a.pdf", CompaniesNames "Acme; Ltd" and everything else null. The current output is "a.pdf;Acme; Ltd;null;null;null;null;null;null \n". That has nine pieces where there should be eight, and Countries now appears to be " Ltd". If Streets is "Main St\n12", the line ends after "Main St" and a second line starting with "12 \n" follows. A reader would take that as a separate, malformed document record.

I could fix this at the source by cleaning values in the constructor. That would change what is persisted through tulio, though. The fields are public, the values are indexed as not_analyzed strings, and the flow test relies on persisting what it passed in. The problem only exists in the flattened text, so the fix belongs there. The stored fields stay exactly as given, and only toString's rendering of each value changes.

I also considered quoting values, CSV-style. That brings in its own escaping rules for quotes, and any existing consumer that simply splits on ';' would break even for clean values. Replacement keeps the format unchanged. A ';' inside a value becomes ',', which reads naturally in names and addresses. Any line break becomes a single space. A Windows "\r\n" must collapse to one space rather than two, so I handle it before the lone '\r' and '\n' cases. Null must still print as "null", because that is what string concatenation produced and what readers of the line probably expect. For that reason the helper returns the literal "null" instead of passing null through.

I put this in one small private static method, flatten, and call it for each of the eight values in toString. The ordering, the ';' separators and the trailing " \n" stay untouched. I use only String.replace, so no imports are needed. I deliberately avoid a static Pattern field: the class is a tulio @ResultObject, and tulio probably inspects its fields reflectively, so adding a non-result field is a risk I don't need to take. A static method does not carry that risk. The class comment and the toString comment both have to mention the replacement, because as written they would imply values go in verbatim.

With the new code, the first example renders as "a.pdf;Acme, Ltd;null;null;null;null;null;null \n", which has exactly eight columns. The street example renders its last column as "Main St 12 \n" on the same line. A value with none of these characters renders exactly as before, so the comment's own example "a.pdf;X;null;null;null;null;null;null \n" still holds. CompanyID remains outside the line, as it was.

A test should check several things. A ';' inside CompaniesNames yields eight columns when the line is split on ';'. "\r\n", '\r' and '\n' inside a field each become exactly one space, and the result contains a single newline, at the end. The all-null case still yields "null" in every column. The documented example line is unchanged. It should also confirm that the public fields still hold the raw values after toString is called, since nothing is cleaned in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything extracted from one document into a single tulio result object: CompanyID
  * identifies it, CompaniesNames and Countries are the conditional fields (1 and 2), and the rest
- * are plain strings. toString flattens it into one ';'-separated line.
+ * are plain strings. toString flattens it into one ';'-separated line; a ';' or a line break
+ * inside a value is replaced there so that each value stays in its own column on that one line.
  */
 package es.upm.oeg.icij.entity.extractor.myresults.results;
 
@@ -55,12 +56,28 @@
     public ResultsInDocument() {
     }
 
+    /**
+     * Makes one value safe for the ';'-separated line built by toString: a null value prints as
+     * 'null', each line break ("\r\n", "\r" or "\n") becomes a single space and each ';' becomes ','.
+     * The stored field itself is never changed.
+     */
+    private static String flatten(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace(';', ',');
+    }
+
     @Override
     public String toString() {
         // CompanyID is left out, the rest join with ';' in constructor order, a null field prints
         // as 'null', and the line ends with a space and a newline: FilePath 'a.pdf',
         // CompaniesNames 'X' and all else null give 'a.pdf;X;null;null;null;null;null;null \n'.
-        return this.FilePath + ";" + this.CompaniesNames + ";" + this.Countries + ";" + this.Telephones + ";" + this.TelephonesExtended + ";" + this.Persons + ";" + this.Emails + ";" + this.Streets + " \n";
+        // Inside a value a ';' is written as ',' and any line break as one space, so
+        // CompaniesNames 'Acme; Ltd' gives 'a.pdf;Acme, Ltd;null;null;null;null;null;null \n'.
+        return flatten(this.FilePath) + ";" + flatten(this.CompaniesNames) + ";" + flatten(this.Countries) + ";"
+                + flatten(this.Telephones) + ";" + flatten(this.TelephonesExtended) + ";" + flatten(this.Persons)
+                + ";" + flatten(this.Emails) + ";" + flatten(this.Streets) + " \n";
 
     }
 }
